When loading the members who attended a survey fails, the screen often goes quiet instead of telling the user. A non-success status or an empty body ends in an exception that is only logged. A malformed row does the same, and that log call can itself fail when the exception has no message. Several rejected rows stack several alerts. Offline, the progress dialog stays up under the alert. Each of these failures should hide the spinner and show exactly one closing alert. A response that arrives after the fragment has gone should be ignored.

Today surveyAttendedListApi shows the progress dialog before it checks connectivity. When there is no network, the else branch only calls alert("Check Internet Connection") and never hides the dialog. The spinner therefore sits under the alert, and it is probably still attached when OK finishes the activity. Every other path hides the dialog first, so the offline branch should do the same. The javadoc above the method describes the offline path, so I also have to correct it to say the dialog is hidden again.

In onResponse, the status code only decides whether "Survey_Response" is logged, and parsing runs either way. For a 500 with no body, response.body() is null. new JSONArray(response.body().toString()) throws a NullPointerException, and the catch calls Log.e("Exception", e.getMessage()). The user ends up on an empty list with no message, and the dialog is already gone. The log call is fragile too. An exception's message can be null, and Log.e probably rejects a null message with its own exception. That one is not caught, because it is thrown inside the catch.

The fix is to make the status and the body gate the parse. When the code is neither 200 nor 201, or when the body is null, I show the closing alert and return. I use the literal "Unable to load survey members", in the same inline style as the file's other alert texts. I keep the exact 200/201 test rather than switching to response.isSuccessful(). Switching would start accepting other 2xx codes, and I do not want to change which statuses count as good. A 204 has no body, so the null check covers it anyway.

The catch then gets the same treatment. It logs String.valueOf(e), which is never null, and shows the same alert. That catch now handles a row missing Result, ResultMessage, memberName or MemberId. If a row fails partway, the members added before it stay in the list, but the alert closes the screen, so that partial list is not left standing on its own.

onFailure already returns early when !isAdded(), because getActivity() would have no activity to build the dialog on or to finish. onResponse has no such guard. Its alerts run through getActivity() too, and the new alert inside the catch must not throw for a detached fragment. So onResponse gets the same guard right after hiding the dialog. The order matches onFailure: hide the dialog first, then return if the fragment is detached.

Inside the loop, each row whose Result is not "1" calls alert(resultMessage), and the loop carries on. For results 1, 0, 0 with messages "A" and "B", that adds one member and then builds two alert dialogs, one stacked on the other. Both close the activity, so the second alert is noise. I add a break after the alert, so the first rejected row ends the loop and shows only its own message.

I considered only dismissing an earlier alert before showing a new one. Stopping the loop is simpler and matches what the comment already implies: a rejected row closes the screen. The documented example still holds. Results 1, 1, 0 still add two members and show the third row's message. I am extending the comment to state that the loop stops, and to give the 1, 0, 0 case.

Here is how a few inputs come out under the new lines. A 500 with a null body now gives the alert "Unable to load survey members", and OK finishes the activity. Before, it gave an empty list and a log line. A 200 whose body is [{"Result":"1","ResultMessage":"ok","memberName":"X","MemberId":"7"}] behaves as before: one member, no alert. A 200 carrying an empty array still shows "No Records Found". The three-row case with results 1, 0, 0 now shows one member and the alert "A" only.

Some things do not change. The request body, the endpoint, the base URL handling and the "Check Internet Connection" text in both places stay as they are, and so do the row fields that are read. The callers only construct the fragment, so nothing they rely on moves. I am also not touching the fact that the members list is never cleared. That is a separate behaviour, and the field comment already documents it.

A test should cover several cases with a fake call. A 500 with a null body and a 200 with a null body should each produce exactly one alert, with the "Unable to load survey members" text. A 200 whose only row has Result "1" but no MemberId should produce the same alert. Rows 1, 0, 0 should leave one member and exactly one alert showing "A". A response delivered after the fragment is detached should produce no dialog and no crash. Offline, the progress dialog should be hidden before the connection alert appears.

@@ -112,7 +112,7 @@
     }
     /**
      * Reads the ids, shows the progress dialog, then checks connectivity. Without a network it
-     * shows the closing alert instead of calling the server.
+     * hides the progress dialog again and shows the closing alert instead of calling the server.
      */
     public  void surveyAttendedListApi()
     {
@@ -139,24 +139,31 @@
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response)
                 {
                     progressDialog.hideDialog();
+                    // As in onFailure, a detached fragment has no activity to build the alert on
+                    // or to finish, so the response is dropped.
+                    if (!isAdded()) return;
                     try
                     {
 
                         String responseCode = String.valueOf(response.code());
                         Log.d("URL_API", responseCode);
-                        // The status code only controls this log line; parsing follows either way.
-                        // If the body is null, the parse below throws and the catch only logs it.
-                        if (responseCode.equals("200") || responseCode.equals("201"))
+                        // Only a 200 or 201 that carries a body is parsed. Any other status, or a
+                        // missing body, shows the closing alert instead of leaving an empty list.
+                        if (!(responseCode.equals("200") || responseCode.equals("201")) || response.body() == null)
                         {
-                            Log.d("Survey_Response", response.body().toString());
+                            alert("Unable to load survey members");
+                            return;
                         }
+                        Log.d("Survey_Response", response.body().toString());
                         JSONArray jsonarray = new JSONArray(response.body().toString());
                         if (jsonarray.length() > 0)
                         {
                             // Each element carries its own Result. Rows with "1" are added one at
-                            // a time, while any other value shows that row's ResultMessage and
-                            // closes the screen. For example, rows with results 1, 1, 0 add two
-                            // members and then show the third row's message.
+                            // a time, while the first other value shows that row's ResultMessage,
+                            // stops the loop and closes the screen. For example, rows with results
+                            // 1, 1, 0 add two members and then show the third row's message, and
+                            // rows with results 1, 0, 0 add one member and show only the second
+                            // row's message.
                             for (int i = 0; i < jsonarray.length(); i++)
                             {
 
@@ -173,7 +180,10 @@
                                 }
                                 else
                                 {
+                                    // One rejected row ends the load; later rows would only stack
+                                    // further alerts over the one that closes the screen.
                                     alert(resultMessage);
+                                    break;
                                 }
                             }
 
@@ -185,7 +195,10 @@
                     }
                     catch (Exception e)
                     {
-                        Log.e("Exception", e.getMessage());
+                        // A body that is not a JSON array, or a row missing a field, lands here.
+                        // The exception message may be null, so the exception itself is logged.
+                        Log.e("Exception", String.valueOf(e));
+                        alert("Unable to load survey members");
                     }
                 }
 
@@ -203,6 +216,7 @@
         }
         else
         {
+            progressDialog.hideDialog();
             alert("Check Internet Connection");
         }
 
